A parcel accepts any text as its latitude or longitude and hands it back unchanged, including values like "abc", "NaN" or "200". The route stop screen treats any non-empty coordinate as usable and converts it to a number for the map, so one bad value from the stops feed or the local database can make that conversion throw or put a marker off the map. A parcel should keep a coordinate only when it is a real decimal number within the valid latitude or longitude range. Anything else should read back as "", the same as a parcel with no location.

Right now `setLatitude` and `setLongitude` assign whatever string they receive. The field comment states it outright: nothing parses or range-checks the values, so "abc" is stored unchanged. The getters return the field as it is. The class only moves the text around and keeps no promise that the text is a coordinate.

That matters because of how the program reads these values. The route stop list calls `Double.parseDouble(stop.getLongitude())`, and its guard before using a location is a check that `stop.getLatitude()` is not equal to "". Latitude is probably parsed the same way just after that check. So "" is the one value callers already understand as "no location", and every other string is assumed to parse. Values get in from the XML handler, which passes an attribute value straight to `setLatitude`, and from the database helper, which passes a cursor string to `setLongitude`. Neither checks what it passes.

Take `setLatitude("abc")` today. The field becomes "abc", `getLatitude()` returns "abc", it is not "", and the screen goes on to parse it and gets a NumberFormatException. `setLatitude("NaN")` is worse in a quieter way. `Double.parseDouble` accepts it, so nothing throws, and the map is handed NaN. "Infinity", and a latitude such as "123.4", also parse without complaint and describe no real place.

I think the right place to fix this is the parcel itself, not each caller. The parcel is the one spot every source of coordinates passes through. The callers already have a convention for a missing location, so the smallest correct behaviour is for a bad value to become that same "". Throwing from the setter would be the other option the code suggests, but it would break the XML handler and the database loading on one bad row. Those paths currently load the whole route, and they should keep doing so, showing that stop without a location. Turning the fields into doubles would change the getter types that callers compile against. It would also change what the database helper writes back, so that is out.

The validation has two parts, and both live in a new private static helper that takes the raw string and a limit. First, the text is trimmed and must look like a plain decimal: an optional leading "+" or "-", then digits with at most one decimal point, and at least one digit. I do this by hand on purpose, because `Double.parseDouble` is too lenient on its own. It accepts "NaN", "Infinity", hexadecimal floating-point forms like "0x1p3", and type suffixes like "12.5d" or "12.5f". None of those is a coordinate a feed should send. Second, the value is parsed and must satisfy `-limit <= value <= limit`, with 90 for latitude and 180 for longitude. I keep those two limits as named constants at the top of the class.

Because the character check comes first, the later parse cannot fail. Anything made only of an optional sign, digits and one point, with at least one digit, is accepted by `Double.parseDouble`, including forms like "-.5" and "5.". So I don't need a try/catch around it. NaN and infinities cannot get past the character check either, so a plain comparison against the limits is enough. That comparison would otherwise let NaN through, since every comparison with NaN is false.

A null argument falls out naturally: it is not a usable coordinate, so it also becomes "". The database helper reads the value with `cursor.getString`, and that can probably return null for an empty column. Today such a null would later crash the screen's `equalsIgnoreCase` call on the latitude, so mapping it to "" lines up with what the caller expects.

What a caller will notice: a valid coordinate is still stored, but trimmed, so " 12.5 " reads back as "12.5". That is harmless, since `Double.parseDouble` trims anyway. Anything outside the rules reads back as "" instead of the original text. The defaults, the getters' signatures and every other field stay the same. The constructor still starts both coordinates at "". The database helper probably writes the coordinates back out as text. It will now write "" where it used to write garbage, which is the same column format and the same value a parcel without a location already has.

Some edge cases the rules decide. Both "90" and "-90" are kept as latitudes, because the bounds are inclusive. "90.5" becomes "" as a latitude, yet "90.5" is kept as a longitude, since the limit there is 180. "180" and "-180.0" are kept as longitudes. "1e2" becomes "", even though it would parse to a valid 100 longitude. I accept that, because exponent notation is not how coordinates are written in a stop feed. "." and "-" have no digit and become "". "1.2.3" has a second point and becomes "".

One thing this does not settle on its own is a parcel whose latitude is valid but whose longitude is not. The latitude stays non-empty, the longitude becomes "", and the screen's guard on the latitude would pass. The screen probably also checks the longitude before parsing it, but that still has to be checked. I keep the two setters independent rather than letting one clear the other. Coupling them would make the result depend on the order the XML handler and the database helper call the setters in.

The field comment has to change, because its sentence about "abc" being stored unchanged becomes false. It should now say the setters trim, keep only finite in-range decimals, and store "" otherwise. I also put a short Javadoc on each setter giving its range, and one on the helper explaining why `Double.parseDouble` alone is not trusted.

A test should pin these down. "12.5" and " 12.5 " both give "12.5". "abc", null, "", "NaN", "Infinity", "0x1p3", "12.5d" and "1e2" all give "". "90" and "-90" are kept as latitudes while "90.5" is not, and "90.5" and "180" are kept as longitudes while "180.1" is not. A fresh parcel still reports "" for both coordinates.

@@ -12,13 +12,22 @@
 public class Parcel {
 
     /**
+     * Latitudes outside -90..90 degrees and longitudes outside -180..180 degrees do not describe a
+     * point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No range is enforced on deliveryStatus; any int is stored as given and returned unchanged.
      */
     private int deliveryStatus;
     protected int stopNumber;
     /**
-     * Latitude and longitude are kept as strings, not numbers, and start as ""; nothing here
-     * parses or range-checks them, so a value like "abc" is stored unchanged.
+     * Latitude and longitude are kept as strings, not numbers, and start as "". The setters trim
+     * what they are given and keep it only if it reads as a plain decimal number within range
+     * (-90..90 for latitude, -180..180 for longitude); anything else, such as "abc", null or
+     * "NaN", is stored as "", the same value a parcel without a location has.
      */
     protected String longitude;
     protected String recipientName;
@@ -54,8 +63,11 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Stores the trimmed longitude if it is a decimal number from -180 to 180, otherwise "".
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setActive(boolean active){
@@ -93,8 +105,11 @@
         return recipientName;
     }
 
+    /**
+     * Stores the trimmed latitude if it is a decimal number from -90 to 90, otherwise "".
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getOrderNumber() {
@@ -120,4 +135,48 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose absolute value does
+     * not exceed limit, and "" for anything else.
+     */
+    private static String normalizeCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return "";
+        }
+        String trimmed = coordinate.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return "";
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and type suffixes such
+     * as "12.5d", none of which is a coordinate; only an optional sign, digits and at most one
+     * decimal point are allowed here, with at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
